On the About screen, each row's setup is spread over several parts of initWidgets. The rows and dividers that Traditional Chinese (Taiwan) hides are listed once as GONE and again as VISIBLE, and the click indexes are assigned in a third run of statements. Adding or changing a row means keeping all of these in step, and a slip leaves a row or a divider in the wrong state. Each row should be described in one place, including its index, its divider and its language rule. What users see and what each tap does must stay the same.

What a row on this screen is has to be pieced together from initWidgets. The method compares settingVm.language with "zh-rTW", and then one branch sets seven views to GONE while the other branch sets the same seven views to VISIBLE. Further down, seven separate statements give llItem1 to llItem7 a SettingClickListener with the indexes 1 to 7. No single line says that llItem5 has index 5, belongs with a divider and disappears for Taiwan.

The duplication is where mistakes get in. If someone adds an eighth row that Taiwan should not see and puts it only in the GONE branch, nothing in this method ever sets it back to VISIBLE. If they put it only in the VISIBLE branch, Taiwan users see a row that was meant to be hidden. The compiler accepts both versions, and each one shows up only under one kind of language setting, so it is easy to miss by hand.

I want one description per row, and I want the code to derive both the visibility and the listeners from it. A small private class, AboutRow, holds the index, the row view, an optional divider and a hiddenInZhTW flag. A function, aboutRows, returns the seven descriptions in screen index order. After that, initWidgets only has to walk the list: once over the rows with a language rule, and once over all rows for the clicks.

The smallest alternative is to keep the structure and collapse the two branches into one by computing a single visibility value and assigning it to the seven views. That removes the GONE and VISIBLE copies, but the listeners still form a separate list, and the link between a row, its divider and its index stays implicit. Since the aim is that a row is described once, stopping there would solve only half of the problem.

I also considered deriving the index from the position in a list of views, because the indexes happen to run from 1 to 7. I prefer to write the index out. SettingClickListener receives it as a plain Int and presumably branches on it, so inserting or moving a row in a position-based list would silently send taps to the wrong action. An explicit number in each AboutRow makes the order of the list irrelevant to what a tap does.

Three rows need care: llItem1, llItem2 and llItem4. The present branches never touch their visibility, so whatever the layout says about them stands. If the new code set every row to VISIBLE whenever the language does not hide it, it would begin to override the layout for those three. I therefore apply visibility only to rows with hiddenInZhTW set to true, and the other rows are left alone exactly as they are now.

The dividers need a decision as well. The present lines toggle line1, line2 and line3 in between llItem3, llItem5, llItem6 and llItem7. I attach line1 to llItem3, line2 to llItem5 and line3 to llItem6, following the order in which they are listed, and llItem7 gets no divider. The pairing is my reading of that order, and the layout should be checked to confirm it. It cannot alter today's result, however, because all seven views switch on the same condition, so any pairing gives the same final state.

Take the language "zh-rTW". Today isZhTW is true and the first branch sets llItem3, line1, llItem5, line2, llItem6, line3 and llItem7 to GONE. With the list, the filter keeps the rows with indexes 3, 5, 6 and 7, and setRowVisible is called for each of them with false. That sets four row views and three dividers to GONE, which are the same seven views.

Take "en" as the other case. Today isZhTW is false and the else branch sets those seven views to VISIBLE. With the list, the same four rows are passed to setRowVisible with true, so the four row views and their three dividers become VISIBLE. A value such as "zh-TW" also fails the exact comparison and is treated like "en" both before and after. I leave the comparison itself untouched, because whether other spellings should match is a separate question.

The clicks stay equivalent too. At present, llItem3, llItem5, llItem6 and llItem7 receive their listeners whether or not they are hidden, since the statements sit outside the language check. The loop over all rows does the same, so a tap on llItem4 still arrives with index 4. Inside the forEach lambda, this still refers to the fragment, which is what SettingClickListener takes as its first argument. Index 0 remains reserved for the back button, and the comment next to the loop keeps saying so, because anyone who adds a row must avoid that number.

The list has to be built at the right moment. The header comment already warns that createBinding assigns the lateinit mBinding and must run before any method that reads it, and aboutRows is now one of those methods. I make it a function and not a lazy property on purpose. A fragment can have its view destroyed and created again, and createBinding then inflates a new binding. A lazy list would keep pointing at the row views of the first binding, whereas a function called from initWidgets reads the current one.

Nothing outside has to change. AboutActivity passes AboutFragment::class.java to switchFragment, and both ItemClickHandler and SettingClickListener refer to the fragment by its type. The class keeps its name and its constructor, and everything I introduce is private. Within the file, two comments need attention: the one that mentions the else branch, since that branch goes away, and the header's sentence on how rows are told apart, which should now point to the list.

The cost is modest. Each time initWidgets runs, it allocates seven small objects and a short filtered list, which is negligible next to inflating the layout. In return, adding a row to the setup in this class takes one line in aboutRows, and a reader can see at a glance which rows Taiwan hides. I keep setRowVisible as a separate helper so that a row and its divider can only be switched together, which is the second kind of slip that the present lists allow.

A test should launch the fragment with the language "zh-rTW" and check that exactly llItem3, llItem5, llItem6, llItem7 and the three dividers are GONE, while llItem1, llItem2 and llItem4 keep the visibility that the layout gives them. A second case with "en" should find those seven views VISIBLE. A third should tap each row and pin down that it arrives with its own index from 1 to 7, since a wrong number in the list is a mistake that this structure can still contain.

@@ -1,9 +1,11 @@
 /*
  * Builds the About settings screen from the activity-scoped SettingVm and the injected
- * DataStorage. Rows send clicks to SettingClickListener, and each row is told apart by an index.
+ * DataStorage. aboutRows describes each row once: its click index, its divider and whether it is
+ * hidden for Traditional Chinese (Taiwan). Rows send clicks to SettingClickListener, which gets
+ * that index.
  * The screen also asks the view model for a version check. When updateVersionWebUrlAction emits a
  * URL, the update label is restyled and made clickable. createBinding assigns the lateinit
- * mBinding, so it must run before any method that reads it.
+ * mBinding, so it must run before any method that reads it, aboutRows included.
  */
 package com.melvovan.welvora.ui.setting.fragment
 
@@ -39,6 +41,17 @@
 
     var callBack: ICallBack? = null
 
+    /**
+     * One tappable row. index is passed to SettingClickListener. divider is the line that is shown
+     * and hidden together with the row, or null if the row has none to toggle.
+     */
+    private class AboutRow(
+        val index: Int,
+        val view: View,
+        val divider: View? = null,
+        val hiddenInZhTW: Boolean = false,
+    )
+
     override fun initView() {
         val statusView = mBinding.statusView
         // Changing the height alone does not request a relayout, so the params object is assigned
@@ -65,37 +78,15 @@
         mBinding.ivBack.setOnClickListener(SettingClickListener(this, 0))
 
 
-        // Only the exact value zh-rTW matches. Any other language takes the else branch, which
-        // sets every toggled view back to VISIBLE.
+        // Only the exact value zh-rTW matches. Any other language sets every toggled view back to
+        // VISIBLE.
         val isZhTW = settingVm.language == "zh-rTW"
 
 
-        // Some entries and their dividers are hidden for the Traditional Chinese (Taiwan) locale.
-        if (isZhTW) {
-            mBinding.apply {
-                llItem3.visibility = View.GONE
-                line1.visibility = View.GONE
-                llItem5.visibility = View.GONE
-                line2.visibility = View.GONE
-                llItem6.visibility = View.GONE
-                line3.visibility = View.GONE
-                llItem7.visibility = View.GONE
-            }
-
-
-        } else {
-
-
-            mBinding.apply {
-                llItem3.visibility = View.VISIBLE
-                line1.visibility = View.VISIBLE
-                llItem5.visibility = View.VISIBLE
-                line2.visibility = View.VISIBLE
-                llItem6.visibility = View.VISIBLE
-                line3.visibility = View.VISIBLE
-                llItem7.visibility = View.VISIBLE
-            }
-
+        // Rows without a language rule are skipped, so they keep the visibility from the layout.
+        val rows = aboutRows()
+        rows.filter { it.hiddenInZhTW }.forEach { row ->
+            setRowVisible(row, !isZhTW)
         }
 
 
@@ -107,18 +98,10 @@
         mBinding.tvVersion.text = currentVersion
 
         // The index tells SettingClickListener which row was tapped, and 0 is used for the back
-        // button.
-        mBinding.llItem1.setOnClickListener(SettingClickListener(this, 1))
-        mBinding.llItem2.setOnClickListener(SettingClickListener(this, 2))
-
-
-        mBinding.llItem3.setOnClickListener(SettingClickListener(this, 3))
-        mBinding.llItem4.setOnClickListener(SettingClickListener(this, 4))
-
-        mBinding.llItem5.setOnClickListener(SettingClickListener(this, 5))
-        mBinding.llItem6.setOnClickListener(SettingClickListener(this, 6))
-
-        mBinding.llItem7.setOnClickListener(SettingClickListener(this, 7))
+        // button, so no row may use it.
+        rows.forEach { row ->
+            row.view.setOnClickListener(SettingClickListener(this, row.index))
+        }
 
 
 
@@ -128,6 +111,22 @@
     }
 
 
+    /**
+     * Describes every row of the screen. This is a function and not a stored list because the
+     * views belong to the current mBinding, which is replaced when the view is created again.
+     */
+    private fun aboutRows(): List<AboutRow> = with(mBinding) {
+        listOf(
+            AboutRow(1, llItem1),
+            AboutRow(2, llItem2),
+            AboutRow(3, llItem3, line1, hiddenInZhTW = true),
+            AboutRow(4, llItem4),
+            AboutRow(5, llItem5, line2, hiddenInZhTW = true),
+            AboutRow(6, llItem6, line3, hiddenInZhTW = true),
+            AboutRow(7, llItem7, hiddenInZhTW = true),
+        )
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,4 +134,10 @@
         mBinding = FragmentSettingAboutLayoutBinding.inflate(inflater, container, false)
         return mBinding
     }
+
+    private fun setRowVisible(row: AboutRow, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.view.visibility = visibility
+        row.divider?.visibility = visibility
+    }
 }
